When a Select Files search ends with nothing to select, the dialog always says "No files found". That is misleading if the user skipped the rest of the search, and it contradicts the running count if files were reported but none can be selected. The dialog should say which of these happened, so the user knows whether searching again could help. A finished search that finds nothing should keep its current text.

The empty-result branch runs when `rootAlbum!!.fileCount == 0`, and it always passes the fixed text "No files found" to `setMessage`. That condition only says that the tree has nothing in it. It does not say why, and at least three situations lead there: the search finished and met no files, the search met files but none of them reached the tree, or the user pressed SKIP before anything selectable turned up. The fixed text is accurate only for the first one.

The second situation can be recognised from state the fragment already has. `filesFoundInSearch` counts every file reported by `didFinishSearchingFile`, and its comment says that the count is shown in the subtitle. If it stands at 12 and the tree is empty, the user has just watched 12 files being counted and then reads "No files found". With the new text the same case reads "Files found: 12. None of them can be selected for this backup." I don't give a cause such as an earlier backup, because nothing in this branch establishes one. Putting the number after a colon also keeps the sentence correct for a count of 1.

The skip case needs one new piece of state, because the SKIP handler only calls `stopSearch(true)` and leaves no trace in the fragment. I add a boolean, `searchWasSkipped`, and set it before that call. The order matters: `stopSearch` may well report completion synchronously, and the flag has to be true by then. Asking `BackupSearcher` whether it was stopped early would be an alternative, but the fragment is where the user makes that choice, so remembering it here needs nothing new from the searcher.

The skip check comes first in the `when`. If the user skips after 5 unselectable files, the useful information is that the search was incomplete, not that those 5 were unsuitable, so the message suggests starting again and letting the search finish. Its wording, "before it found any files to select", is true whether the count is 0 or 5. A skip that does yield selectable files never enters this branch, so the flag has no effect there. A completed search with a count of 0 still gives "No files found". The title and the positive button, which calls `removeCurrentFragment`, stay as they are.

I keep the texts inline, as the existing message and the skip dialog's title already are. Choosing the text in a small function of its own keeps the dialog block short. A test should pin down four combinations with an empty tree: not skipped with counts of 0 and 12, and skipped with counts of 0 and 5. The last two must give the same message. It should also cover a searcher that reports completion from inside `stopSearch(true)`, since that is what depends on the flag being set first.

@@ -49,6 +49,11 @@
    * Counts every file reported by didFinishSearchingFile, and is shown in the subtitle.
    */
   private var filesFoundInSearch: Int = 0
+  /**
+   * True once the user has chosen to skip the rest of the search, so an empty result may only mean
+   * that the search did not get far enough.
+   */
+  private var searchWasSkipped: Boolean = false
   private var cafeBar: CafeBar? = null
 
   override fun onCreateView(
@@ -84,9 +89,26 @@
       setTitle("Skip to Next Step")
       setMessage(getString(R.string.google_photos_skip_to_next_step_backup_searcher_alert_dialog_text))
       positiveButton("SKIP") {
+        // Set before stopping, because the searcher may report completion from within stopSearch.
+        searchWasSkipped = true
         backupSearcher.stopSearch(true)
       }
       negativeButton("Cancel") {}
+    }
+  }
+
+  /**
+   * Explains why there is nothing to select. A skipped search is checked first, because its file
+   * count is incomplete and searching again may give a different result.
+   */
+  private fun emptyResultMessage(): String {
+    return when {
+      searchWasSkipped ->
+          "The search was skipped before it found any files to select. " +
+              "Start the backup again and let the search finish to see all of your files."
+      filesFoundInSearch > 0 ->
+          "Files found: $filesFoundInSearch. None of them can be selected for this backup."
+      else -> "No files found"
     }
   }
 
@@ -174,7 +196,7 @@
     if (rootAlbum!!.fileCount == 0) {
       showAlertDialog {
         setTitle(getString(R.string.common_attention))
-        setMessage("No files found")
+        setMessage(emptyResultMessage())
         positiveButton {
           mainViewModel.removeCurrentFragment()
         }
